A scan request accepts any camera index, resolution code and timeout, even though the field comments say the camera index runs 0-3 and the resolution code 0-7. A typo such as camera 4 or a negative timeout is stored without complaint, crosses the Binder boundary and only fails, if at all, deep inside the scanner service. Out-of-range values should be refused as soon as the caller sets them, with a message naming the field and the allowed range. The receiving side also needs a way to check a request that arrives over the wire.

The bean is a plain holder: every setter assigns its argument straight to the field, and the Builder's setters forward to those setters and return the Builder. Nothing anywhere checks a value. The only statement of what is legal lives in two field comments, "摄像头索引0-3" beside CameraId and "分辨率 0-7" beside Resolution, and the timeout has no stated limit at all beyond its default of 60 * 1000 in the Builder constructor.

That means a mistake travels a long way before anyone notices it. Calling setCameraId(5) today stores 5, writeToParcel writes the int 5, and the Parcel constructor on the other side reads 5 back into a fresh bean. The caller passes that bean to startScan and gets no signal that it asked for a camera that the comments say cannot exist. The same goes for setTimeOut(-1000): the long is written and read back unchanged, and what the service does with a negative timeout is anyone's guess.

The obvious fix is to make the documented ranges real. I want the limits as named constants on the class, so there is one place that says 0 and 3 for the camera and 0 and 7 for the resolution, and so a caller building a settings screen can read the bounds instead of copying numbers out of a comment. I make them public static final ints; adding public constants is compatible with every existing caller.

Where to enforce them is the main design choice. One option the code suggests is to check only in Builder.build(), since that is the documented way to assemble a request. But build() hands back the same mutable instance, and the bean's own setters are public, so a caller can change a field after build() or never use the Builder at all. Checking in build() would leave both routes open. Putting the check in the bean's setters closes every route that goes through a setter, and the Builder gets it for free because its setters delegate. So setCameraId, setResolution and setTimeOut each run a small range check before assigning, and throw IllegalArgumentException if the value is out of range. Because the check runs before the assignment, a rejected value never lands in the field; the bean keeps whatever it held before.

The message names the field, the allowed range and the offending value. For the camera that reads "CameraId must be between 0 and 3, got 5"; for the resolution it reads the same way with 0 and 7; for the timeout it reads "TimeOut must not be negative, got -1000". IllegalArgumentException is the standard exception for a bad argument and needs no import.

The timeout bound needs care. The comments say nothing about zero, and I cannot tell from this class whether the service treats zero as "no timeout" or as "expire at once". Rejecting zero could break a caller that relies on it deliberately, so I reject only negative values. A negative duration has no sensible meaning under either reading, and the default 60000 is far from the edge.

The Parcel constructor is the one path that does not go through the setters. It assigns fields directly from readInt and readLong, and I leave it that way on purpose. The wire format must not change, and making the unparceling path throw would turn a bad request from an older or careless client into a crash inside the Binder stub, where it reads the bean with CREATOR.createFromParcel. Instead I add a public method on the bean that runs the same three checks against the stored fields and throws the same exceptions, so the receiving side can decide when to validate. I document on the Parcel constructor that it takes values as they arrive and that this method is how to reject a bad one. The method has to be public and named because service code must call it by name; I call it checkSettings.

To keep the rules in one place, the three checks live in private static helpers taking the value as an argument. The setters call them with the incoming argument and checkSettings calls them with the stored fields, so the setter path and the received-bean path can never disagree about what is legal.

Two examples make the difference concrete. Under the present code, new Builder().setCameraId(3).setResolution(7).build() yields a bean with CameraId 3 and Resolution 7, and new Builder().setCameraId(4) yields a bean with CameraId 4. Under the new code the first is unchanged, because 3 and 7 are the inclusive upper bounds and the comparisons are strictly less than the minimum or strictly greater than the maximum. The second throws IllegalArgumentException from setCameraId before the Builder's chain continues, and the Builder's bean still holds the default camera set in its constructor.

The defaults must pass the new checks, otherwise the Builder constructor itself would throw. It sets the camera to ConstantUtils.Camera.Camera0 and the resolution to ConstantUtils.Resolution.Resolution_640x480, and its comment describes these as camera 0 and resolution code 0; the timeout is 60000. All of those sit inside the ranges, so constructing a Builder stays safe. That the ConstantUtils values really are 0 is something I take from the comment and should still be confirmed once, since a constant outside the range would now fail at construction. A bean made with the no-argument constructor starts with every int and long at zero, which also passes checkSettings.

Callers that pass sensible values notice nothing: startScan still receives the same bean, the stub still rebuilds it through CREATOR, and writeToParcel and the Parcel constructor keep their exact order and widths. The visible change is for callers that set an out-of-range camera index, resolution code or negative timeout: they now get IllegalArgumentException at the setter instead of a silently stored value. That is the point of the task, and I say so in the Builder's class comment so users of the chaining API know its setters can throw.

The Builder defaults comment and the build() comment stay accurate: defaults are unchanged, and build() still returns the wrapped instance. I leave that sharing alone, since it is a separate question from whether values are legal, and the setters now guard that shared instance anyway. Symbology and the Bundle have no documented constraints, so they are left unchecked rather than inventing a rule.

A test should pin the boundaries exactly: camera 0 and 3 and resolution 0 and 7 accepted, camera -1 and 4 and resolution -1 and 8 rejected, timeout 0 accepted and -1 rejected. It should confirm that after a rejected set the field keeps its previous value. For the wire path, a test can write a Parcel by hand in the bean's field order with a camera index of 9, read it back through CREATOR, check that construction succeeds and the value is 9, then check that checkSettings throws with a message mentioning CameraId. Finally, a round trip of a default Builder bean through writeToParcel and CREATOR should still give equal field values and pass checkSettings.

@@ -12,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ScanProBean implements Parcelable {
+    /** Lowest camera index accepted by setCameraId. */
+    public static final int CAMERA_ID_MIN = 0;
+    /** Highest camera index accepted by setCameraId. */
+    public static final int CAMERA_ID_MAX = 3;
+    /** Lowest resolution code accepted by setResolution. */
+    public static final int RESOLUTION_MIN = 0;
+    /** Highest resolution code accepted by setResolution. */
+    public static final int RESOLUTION_MAX = 7;
+
     // 是否持续扫
     private boolean Continuous;
     // 预曝光
@@ -43,6 +52,8 @@
      * Reads in the order writeToParcel writes: four flag bytes, camera int, bundle, symbology,
      * timeout long, resolution int, then the beep byte. Moving a field on one side only shifts
      * every field after it.
+     * Values are stored as they arrive, without the range checks the setters apply; call
+     * checkSettings() on the result to reject a request from a sender that skipped them.
      */
     protected ScanProBean(Parcel in) {
         // Each boolean travels as one byte; any nonzero byte reads back as true.
@@ -78,6 +89,39 @@
         return 0;
     }
 
+    /**
+     * Confirms that camera index, resolution code and timeout lie in the ranges the setters
+     * accept. Beans filled through the setters or the Builder always pass; a bean read from a
+     * Parcel may not, since the Parcel constructor stores whatever arrives.
+     *
+     * @throws IllegalArgumentException naming the first field found out of range
+     */
+    public void checkSettings() {
+        checkCameraId(CameraId);
+        checkResolution(Resolution);
+        checkTimeOut(TimeOut);
+    }
+
+    private static void checkCameraId(int cameraId) {
+        if (cameraId < CAMERA_ID_MIN || cameraId > CAMERA_ID_MAX) {
+            throw new IllegalArgumentException("CameraId must be between " + CAMERA_ID_MIN
+                    + " and " + CAMERA_ID_MAX + ", got " + cameraId);
+        }
+    }
+
+    private static void checkResolution(int resolution) {
+        if (resolution < RESOLUTION_MIN || resolution > RESOLUTION_MAX) {
+            throw new IllegalArgumentException("Resolution must be between " + RESOLUTION_MIN
+                    + " and " + RESOLUTION_MAX + ", got " + resolution);
+        }
+    }
+
+    private static void checkTimeOut(long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("TimeOut must not be negative, got " + timeOut);
+        }
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -130,7 +174,12 @@
         this.bundle = bundle;
     }
 
+    /**
+     * @throws IllegalArgumentException if cameraId is outside CAMERA_ID_MIN..CAMERA_ID_MAX;
+     *         the stored index is then left unchanged
+     */
     public void setCameraId(int cameraId) {
+        checkCameraId(cameraId);
         CameraId = cameraId;
     }
 
@@ -146,7 +195,12 @@
         Lighting = lighting;
     }
 
+    /**
+     * @throws IllegalArgumentException if resolution is outside RESOLUTION_MIN..RESOLUTION_MAX;
+     *         the stored code is then left unchanged
+     */
     public void setResolution(int resolution) {
+        checkResolution(resolution);
         Resolution = resolution;
     }
 
@@ -154,7 +208,14 @@
         Symbology = symbology;
     }
 
+    /**
+     * Zero is accepted as before; only negative values are refused.
+     *
+     * @throws IllegalArgumentException if timeOut is negative; the stored timeout is then left
+     *         unchanged
+     */
     public void setTimeOut(long timeOut) {
+        checkTimeOut(timeOut);
         TimeOut = timeOut;
     }
 
@@ -176,7 +237,9 @@
 
     /**
      * Wraps one ScanProBean created in the constructor; each setter writes through to it and
-     * returns this for chaining.
+     * returns this for chaining. setCameraId, setResolution and setTimeOut throw
+     * IllegalArgumentException for out-of-range values, as the bean's own setters do, so a
+     * rejected value never reaches the wrapped bean.
      */
     public static class Builder{
         ScanProBean scanProBean;
